The field help dialog treats any help file that is not literally zero bytes as real help. A file that holds only a line break or a few spaces therefore hides the dialog-wide help and DefaultHelp.txt, and the user gets an empty-looking text area. Trailing line breaks at the end of a field help file also stack onto the separator when two texts are joined, which leaves uneven gaps. Whitespace-only files should count as missing, so the normal fallback applies. Stray blank lines at the start and end of each text should not appear in the dialog.

Today the constructor reads up to four help files from the fieldhelp directory: the field file fldHelp + ".txt", the dialog-and-field file dlgHelp + "_" + fldHelp + ".txt", and, only when both of those come back empty, the dialog file dlgHelp + ".txt" and DefaultHelp.txt. Every decision afterwards rests on length() > 0 or length() == 0 of the raw strings returned by ReadRemoteFile. The raw string is also what gets appended to inputText.

That is the weak point. Help files are text files kept by hand. An editor saves a file that was meant to be empty as a single line break, or someone blanks a file out instead of deleting it. For this code such a file has length 1 or 2, so it counts as help. If F.txt contains only "\r\n" and D_F.txt does not exist, fieldGeneralHelp.length() is 2. The fallback branch never runs, D.txt and DefaultHelp.txt are never read, and inputText becomes "\r\n". Because inputText is not empty, a TextArea is added that shows nothing but a blank line. The user sees an empty help window even though useful dialog help or default help exists.

The same raw strings cause a smaller cosmetic fault when both field texts exist. Take F.txt as "Enter the date.\r\n" and D_F.txt as "Use the format shown.\r\n". The join produces "Enter the date.\r\n\r\rUse the format shown.\r\n". The trailing line break of the first file adds to the two carriage returns of CR + CR. The gap between the two parts then depends on how each file happens to end, not on the separator the code intends. The text also ends in a dangling line break.

I want one cleaning step applied to every text as it is read, before any length test. It should drop all whitespace at the end and whole blank lines at the start. With that in place, a whitespace-only file turns into "", and every existing length check means what it was meant to mean: does this file carry help or not. The join then puts exactly CR + CR between two texts that end and begin with real content.

I consider a plain trim() and reject it. trim() also strips spaces and tabs at the start of the first real line, and a help author may indent a first line or start with an indented example on purpose. So the helper, CleanHelp, strips everything from the end with Character.isWhitespace. From the front it only drops text up to and including the last line break that comes before the first non-whitespace character. Indentation on the first real line survives. A file that is nothing but whitespace ends with end at 0, the front scan never starts, and the result is the empty string.

Another option would be to change each condition to test a trimmed copy while still appending the raw text. That scatters trimming across seven conditions, and it still leaves the separator fault in place. Cleaning once at the point of reading keeps the combination logic as it stands. The if/else structure, the order of preference and the CR + CR separator all stay untouched. Only the values they work on are tidier.

The cleaning has to happen inside the block between SetDirectory and SetDefaultDirectory, wrapped directly around each ReadRemoteFile call. This matters most for the two field files: their cleaned values decide whether D.txt and DefaultHelp.txt are read at all. With the change, F.txt holding only "\r\n" makes fieldGeneralHelp "". If D_F.txt is also empty, the fallback reads D.txt. If D.txt has "General help for this dialog.\n", the text area shows "General help for this dialog." instead of a blank line. The two fallback files are cleaned in the same way, so a blank D.txt lets DefaultHelp.txt through, just as a missing one does.

Like the existing code, the helper assumes ReadRemoteFile returns a string, as the current length() calls already do. I add no separate handling for other return values, since that would be a different change. Characters inside the text, including line breaks in the middle, stay as they are. The helper returns a substring of the original and never rebuilds the body.

One difference is visible from outside. If every file that gets consulted is blank, inputText now stays empty and, by the existing rule, no TextArea is added, so MessageText stays null and the dialog shows only its buttons. Today such a case shows a text area with blank content. I think showing only the buttons is the intended behaviour for "no help", and it matches the comment that already describes it. The caller in COMLEIN passes the class name and the field tag exactly as before, and nothing in its call changes.

Three comments need updating. The header should say that blank files count as empty and that texts are trimmed. The comment about when the dialog-wide and default files are read should say "empty or blank". The worked example for dialog "D" and field "F" should say the two texts are joined after trimming.

A test should pin down the helper directly. "" stays "". "\r\n \n" becomes "". "  hello  \n" becomes "  hello". "\n\n  hello\nworld\n\n" becomes "  hello\nworld". At dialog level: F.txt blank and D_F.txt missing must fall back to D.txt; F.txt blank with D_F.txt having text must show only the D_F.txt text with no leading separator; two files with trailing line breaks must be joined with exactly CR + CR between them.

@@ -3,7 +3,9 @@
  * "fieldhelp" directory, which it reads through the calling COMLEIN dialog. GiveLEINHELP is the
  * entry point: it runs the private constructor and then calls Display. The constructor switches
  * the source dialog's directory, reads the help files, restores the default directory, and lays
- * out a scrolling text area above the buttons.
+ * out a scrolling text area above the buttons. Each help text is cleaned as it is read: blank
+ * lines at its start and whitespace at its end are dropped, so a file holding only whitespace
+ * counts as empty and lets the next file in the fallback order through.
  */
 package com.garvilia.lein;
 
@@ -44,21 +46,21 @@
 		// The directory change is undone by SetDefaultDirectory below, so later reads through
 		// srcDlg go back to the default location.
 		srcDlg.SetDirectory(FIELDHELP_DIRECTORY);
-		fieldGeneralHelp = srcDlg.ReadRemoteFile(fldHelp + ".txt");
-		dialogFieldHelp = srcDlg.ReadRemoteFile(dlgHelp + "_" + fldHelp + ".txt");
+		fieldGeneralHelp = CleanHelp(srcDlg.ReadRemoteFile(fldHelp + ".txt"));
+		dialogFieldHelp = CleanHelp(srcDlg.ReadRemoteFile(dlgHelp + "_" + fldHelp + ".txt"));
 		// The dialog-wide file and the default file are read only when both field files come back
-		// empty.
+		// empty or blank.
 		if (fieldGeneralHelp.length() == 0 && dialogFieldHelp.length() == 0)
 			{
-			dialogGeneralHelp = srcDlg.ReadRemoteFile(dlgHelp + ".txt");
-			defaultHelp = srcDlg.ReadRemoteFile("DefaultHelp.txt");
+			dialogGeneralHelp = CleanHelp(srcDlg.ReadRemoteFile(dlgHelp + ".txt"));
+			defaultHelp = CleanHelp(srcDlg.ReadRemoteFile("DefaultHelp.txt"));
 			}
 		srcDlg.SetDefaultDirectory();
 
 
-		// Example for dialog "D" and field "F": if F.txt and D_F.txt both have text, they are
-		// joined with two carriage returns between them; otherwise D.txt is used, and failing that
-		// DefaultHelp.txt.
+		// Example for dialog "D" and field "F": if F.txt and D_F.txt both have text once cleaned,
+		// they are joined with exactly two carriage returns between them; otherwise D.txt is used,
+		// and failing that DefaultHelp.txt. A blank file counts the same as a missing one.
 		if (fieldGeneralHelp.length() > 0 || dialogFieldHelp.length() > 0)
 			{
 			if (fieldGeneralHelp.length() > 0)
@@ -100,4 +102,28 @@
 		LEINHELP dlg = new LEINHELP(srcDlg, dlgHelp, fldHelp, win, mc, FieldBGColor, FieldFGColor, MainBGColor, MainFGColor);
 		dlg.Display();
 		}
+
+	// Drops whole blank lines at the start and all whitespace at the end of a help text, so a
+	// file holding nothing but line breaks or spaces counts as empty and a trailing line break
+	// does not add to the separator between two texts.
+	private static String CleanHelp(String text)
+		{
+		int start = 0;
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+			end--;
+		// Only whole blank lines are dropped at the start, so indentation on the first line of
+		// real text is kept.
+		int pos = 0;
+		while (pos < end)
+			{
+			char c = text.charAt(pos);
+			if (c == '\r' || c == '\n')
+				start = pos + 1;
+			else if (!Character.isWhitespace(c))
+				break;
+			pos++;
+			}
+		return text.substring(start, end);
+		}
 	}
